A topic card shows every cover of its topic in the nested list. In the vertical style each cover becomes a full news row, so a topic with many covers produces a very tall card inside the feed, and the horizontal row grows just as long. The header already opens the whole topic, so the card itself does not need to show everything. Topic card holders should be able to cap how many covers they show, in either layout. The default stays unlimited, so existing cards look exactly as they do today.

Today both layouts hand the topic's full cover list to the nested adapter. The horizontal branch reads `newsTopicBean.getCoverList()` into a local and passes it to `setNewData`. The vertical branch passes `newsTopicBean.getCoverList()` straight into `setItems(true, ...)` on a freshly built NewsListAdapter2. The size of the nested list is therefore decided only by whatever the server put in the topic, and no holder can keep the card compact. The header click opens the topic item itself, so a short preview loses nothing. The rest of the topic is one tap away.

The holder already has a way for subclasses to shape the nested list: `getAdapterType` is a public method that TopicStyleJiaXiuHolder overrides to choose the horizontal item type. A cover limit fits the same pattern as an overridable method, `getMaxCoverCount`, whose default of zero means no limit. I prefer this to a setter or a field. The outer NewsListAdapter2 creates these holders by class through `registerHolder`, so nothing gets a chance to call a setter on an instance, while a subclass override works with the existing registration. I also considered reading a limit from the outer adapter's list config. That would tie the holder to settings I would still have to check exist, and it would change a config the server may fill in.

To avoid repeating the cut in both branches, I add one helper, `getVisibleCoverList(NewsTopicBean)`, and call it from each branch in place of the raw `getCoverList()`. It is protected, so a subclass that overrides `handleHorizontalStyle` or `handleVerticalStyle` and builds its own adapter can reuse it. The helper returns the original list untouched when the list is null, when the limit is zero or negative, or when the list already fits. That keeps today's behaviour, down to the identity of the list object handed to the adapter, for every existing card. Only when the list is longer than the limit does it return `new ArrayList<>(coverList.subList(0, max))`.

I copy the sublist rather than passing the `subList` view itself. A view stays backed by the topic bean's list, so any later structural change to that list would make the view throw on its next access. The adapters may also keep the list they receive and mutate it. With a copy, the bean's data is never touched by the nested adapter.

Here are two examples. A topic with cover style 1 and seven covers, in a subclass whose limit is 3: today the vertical list shows seven rows; with the change it shows three, and tapping the header still opens the whole topic. The same topic under the base holder, whose limit is 0: the helper returns the original seven-element list, so the card shows seven rows exactly as now. A topic with two covers and a limit of 3 also gets the original list back, because it already fits.

Payload forwarding needs no change. `bindDataPayloads` calls `notifyItemRangeChanged(0, adapter.getItemCount(), payload)`, and the count comes from the nested adapter. That count is the capped number, so the range always matches what is shown. The fallback path for unknown cover styles calls `handleHorizontalStyle`, so it picks up the limit too. Click handling is unaffected: the listeners receive the clicked item from the adapter, which is one of the visible covers.

Besides the two call sites and the new methods, the file needs an import of `java.util.ArrayList`. The header comment now says the cover list is shown "in one of two layouts" with no mention of a limit, so I extend it with a sentence about the cap and its unlimited default. The comments on the two branches and on the payload example stay true as they are.

A test should check that the base holder passes the cover list through unchanged, including when it is null or empty. A subclass returning 3 should show exactly three covers in both the vertical and horizontal styles for a seven-cover topic, and all covers for a two-cover topic. The bean's own cover list should keep its full length after the bind. A payload sent after a capped vertical bind should be forwarded over a range of three items.

@@ -6,7 +6,8 @@
  * sets the HTML title and header click, and dispatches on cover style: 1 goes vertical, while 2
  * and any other value go horizontal. The recyclerView field is assigned in bindData before either
  * handler runs, so subclasses that override the handlers can rely on it. Payload updates reach the
- * nested list only when it uses NewsListAdapter2.
+ * nested list only when it uses NewsListAdapter2. Subclasses can cap how many covers either layout
+ * shows by overriding getMaxCoverCount; by default the whole cover list is shown.
  */
 package com.dravator.basic.core.holder;
 
@@ -36,6 +37,7 @@
 import app.adapter.NewsListAdapter2;
 import app.adapter.NewsMultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.AnalyticsTracker;
@@ -90,7 +92,7 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpaceItemDecoration2(holder.context));
         }
-        List<NewsItemBean> list = newsTopicBean.getCoverList();
+        List<NewsItemBean> list = getVisibleCoverList(newsTopicBean);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         final NewsMultiTypeAdapter recyclerViewAdapter;
         // A new adapter is created only when the view does not already hold a
@@ -119,6 +121,29 @@
      */
     public int getAdapterType() {
         return 3;
+    }
+
+    /**
+     * Largest number of covers shown in the nested list, in either style. Zero or a negative value
+     * shows the whole cover list, which is the default; subclasses override it to keep long topics
+     * compact, since the header still opens the full topic.
+     */
+    public int getMaxCoverCount() {
+        return 0;
+    }
+
+    /**
+     * Returns the topic's cover list cut to getMaxCoverCount. A null list, a list that already
+     * fits, or a limit of zero or less returns the original list unchanged; otherwise a shortened
+     * copy is returned so the topic's own list is never modified by the nested adapter.
+     */
+    protected List<NewsItemBean> getVisibleCoverList(NewsTopicBean newsTopicBean) {
+        List<NewsItemBean> coverList = newsTopicBean.getCoverList();
+        int max = getMaxCoverCount();
+        if (coverList == null || max <= 0 || coverList.size() <= max) {
+            return coverList;
+        }
+        return new ArrayList<>(coverList.subList(0, max));
     }
 
     public void handleVerticalStyle(XYBaseViewHolder holder, NewsItemBean itemBean) {
@@ -149,7 +174,7 @@
         recyclerViewAdapter.setSceneType(getAdapter().getSceneType());
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerViewAdapter.setNested(true);
-        recyclerViewAdapter.setItems(true, newsTopicBean.getCoverList());
+        recyclerViewAdapter.setItems(true, getVisibleCoverList(newsTopicBean));
         recyclerViewAdapter.setItemClickListener(new BaseTypedAdapter.OnItemClickListener2() {
             @Override
             public void itemClick(int position, Object data, View v) {
